Writing an OnPayableWallet always emits a __typename key before the fragment's fields. When this writer is used inside an enclosing adapter that has already written __typename into the same JSON object, the object ends up with the key twice. Callers need a way to write the value without the typename, while existing calls keep producing exactly the same output as today.

The write method unconditionally calls writer.name("__typename") and StringAdapter.toJson with value.typename. Then it hands the same writer to writeFragment, which appends the fragment's fields into the same object rather than nesting them under a name. So write is built to share its object with whatever surrounds it. That is why the unconditional typename is awkward. An enclosing polymorphic adapter typically writes __typename itself and then delegates to the matching inline-fragment writer. With this writer, the result has a duplicated key. JSON readers differ on whether they keep the first or the last duplicate, and a strict one may reject the document.

I want an explicit option on write: a boolean that says whether to emit __typename. The existing three-argument write stays with the same signature and delegates with true, so every current caller gets byte-for-byte the same output. I considered making write check whether the writer has already seen a __typename name in the current object. JsonWriter exposes no such state, and guessing at it would be fragile. A caller-supplied flag is the honest way to express "the enclosing object owns the typename". I also considered skipping the typename whenever value.typename is null. That would silently change what today's calls emit, and it would not fix the duplicate case anyway, because the value still carries a real typename.

read does not need to change. It reads __typename only while it is the leading name in the current object, rewinds, and lets readFragment parse everything. If the enclosing writer puts __typename into the same object and this writer then runs with the flag off, the finished object still holds exactly one __typename, and read finds it as before. Round-tripping is preserved as long as someone in the object writes the typename ahead of the other fields. If a caller passes false and nobody else writes __typename, read will later throw through Helpers.missingField. That is the existing, correct behaviour for a missing required field.

The null checks via getClass move into the four-argument method. The three-argument form reaches them immediately through delegation, so a null writer, adapters or value still fails the same way. The header comment says write emits __typename before the fragment's fields. That becomes true only by default, so I am amending it.

Take a value whose typename is "PayableWallet". Today, write produces "__typename":"PayableWallet" followed by the fragment's fields. If the enclosing adapter already wrote "__typename":"PayableWallet", the object carries that key twice. With the new method and includeTypename set to false, the same call produces only the fragment's fields, so the object has a single typename. The three-argument call still produces the typename followed by the fragment's fields. A test should write the same value both ways into an object and check three things: the three-argument form matches the old output exactly, the false form omits only __typename, and read accepts the object once a single __typename is present.

@@ -2,7 +2,8 @@
  * Static read and write for OnPayableWallet, which is a __typename string plus a
  * PayableWalletFragment taken from the same JSON object. read scans for __typename, rewinds the
  * reader, and lets the fragment adapter's readFragment parse the whole object. write emits
- * __typename followed by the fragment's own fields through writeFragment.
+ * __typename followed by the fragment's own fields through writeFragment; callers whose enclosing
+ * object already carries __typename can ask write to leave it out so the key is not duplicated.
  */
 package app.graphql.adapters2;
 
@@ -46,11 +47,19 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters adapters, OnPayableWallet value) throws IOException {
+        write(writer, adapters, value, true);
+    }
+
+    public static void write(JsonWriter writer, CustomScalarAdapters adapters, OnPayableWallet value, boolean includeTypename) throws IOException {
         writer.getClass();
         adapters.getClass();
         value.getClass();
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, adapters, value.typename);
+        // A caller that has already written __typename into the enclosing object passes false so
+        // the key is not emitted twice; read still finds the single __typename in that object.
+        if (includeTypename) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, adapters, value.typename);
+        }
         PayableWalletFragmentImpl_ResponseAdapter.PayableWalletFragment instance = PayableWalletFragmentImpl_ResponseAdapter.PayableWalletFragment.INSTANCE;
         // The fragment's fields are appended to the same object after __typename rather than
         // nested under a name.
